The login screen forgets which number a verification code was requested for. Someone who requests a code, then alters the phone field, can still submit, and the mismatched number and code go to the server.

Once a code has been sent from this screen, login with a number that never received one should be refused, with a message naming the number last used. Any number that did receive one, and users who requested nothing here, must log in as before. This should survive activity recreation. A newly sent code should also clear the old typed code and focus that field.

The login screen has two steps that depend on each other, but the present code treats them as unrelated. getAuthCode receives a mobile and requests a code for it, and on result code 0 the only things that happen locally are timeCount?.start() and the toast of the server message. The number itself is dropped as soon as the callback ends. Later, clickLogin reads whatever is in etLoginPhone and etVCode at that moment, checks only that neither is empty, and calls doLogin.

That leaves a gap a user can fall into easily. They request a code, notice a wrong digit in the phone field, correct it, and then type the code that was sent for the first number. Both fields are non-empty, so the request goes out, even though the screen had enough information to know that no code was ever sent to the number now in the field. The server probably rejects the pair, but its answer is unlikely to say that the phone field changed in between.

Let me take concrete values. The user requests a code for 13800138000, gets result code 0, changes the field to 13800138001 and types 4821. Under the present lines the isEmpty checks are both false, so doLogin runs and posts account 13800138001 with acode 4821. Under the new lines codeMobiles holds 13800138000, isCodeMissingFor("13800138001") is true, and the user sees a toast that names 13800138000 and asks them to check the number or request a new code. Nothing is posted, and focus goes to the phone field.

The obvious minimal version is one nullable string with the last number that got a code. I decide against it because it refuses too much. Suppose a user requests a code for one number, later requests one for another, and then goes back to the first. The first code may still be valid, and how long a code lives is the server's decision. So I keep every number for which a request succeeded, and I refuse only a number that is absent from the list.

For the same reason an empty list must not block anything. A user may hold a code that was requested before this instance of the screen existed, and today they can type it in and log in. With no entries in codeMobiles, isCodeMissingFor returns false, and 13800138001 with 4821 is posted exactly as it is now. The check therefore applies only once the screen has evidence of its own.

I also consider running the phone format check in clickLogin, since the existing comment points out that the send-code path has one and login does not. I leave that alone. The value is posted as account, and the current empty-field message speaks of a login account, so some accepted values may not be mobile numbers at all. Adding the format rule would be a separate decision about what the server accepts, and the mismatch check does not need it. The comment on clickLogin has to change anyway, because it says that only emptiness is checked, but its remark about the format stays true.

The list has to record the mobile that was passed to getAuthCode, not the text of the field when the answer arrives. The request is asynchronous, and the field may have been edited in the meantime, so reading it in the callback could store a number that received nothing. The callback can capture mobile, so passing it on to onCodeSent is enough. It is called only inside the request.code == 0 branch, so a failed request leaves the list untouched.

Order matters for the message. It names the last entry, which should be the number most recently used. If a user requests codes for 13800138000, then 13800138001, then 13800138000 again, a plain add would store a duplicate, and skipping known numbers would leave 13800138001 at the end. Removing the number before adding it keeps each entry unique and puts the latest one last.

Allowing several numbers opens one more case: the code field can still hold the code for an earlier number when a code is sent to the new one. Both numbers are then in the list, so the membership check passes and the stale code would be submitted. A successful send therefore empties etVCode and moves focus there. I do not want to wipe a fresh code that gets filled in before the response is handled, so getAuthCode notes the field's text before sending, and onCodeSent clears the field only if the text is still the same. If 4821 was there at the start and is still there, it goes; if it has become 7305, it stays.

The list must also outlive a recreation of the activity, for example on rotation. The text in the input fields is probably restored by the framework, so the mismatched pair could reappear while a plain property starts out empty, and the check would be bypassed silently. onInitView already receives savedInstanceState, so I read the numbers back there, and onSaveInstanceState writes them. I store a copy of the list, so later requests cannot alter a bundle that has already been handed over. The countdown is a different matter, and I leave its behaviour across recreation as it is.

doLogin currently reads the two fields again when it builds its parameters. Once clickLogin has approved a particular number and code, those same values should be the ones posted, so I pass them in as arguments. The URL and the keys account and acode keep their present form, and the existing message for an empty field keeps its text and still comes first. An empty code with a mismatched number therefore gives the old message.

Outside this class, PasswordLoginActivity routes to this screen by its path, and a catalogue test asserts that LoginActivity is the activity that gets started. Neither depends on what happens at submit time. clickLogin is public and takes a View, probably because the layout refers to it by name, so its signature stays as it is.

Tests should pin down the decisions rather than the wording. With no request made, any non-empty pair must be posted. After a successful request for one number, a different number must be refused without a network call, and the first one must be accepted. After successful requests for two numbers, both must be accepted. A request that returns a non-zero code must leave login unrestricted if nothing was sent before. Recreating the activity after a successful request must keep the refusal in place, and a second successful send must empty a code that was already typed.

@@ -29,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseAppActivity() {
+    private companion object {
+        const val STATE_CODE_MOBILES = "code_mobiles"
+    }
+
+    /**
+     * Numbers that were successfully sent a code from this screen, the most recent one last. Empty
+     * while no code has been requested here, in which case login accepts any number.
+     */
+    private val codeMobiles = ArrayList<String>()
+
     private val binding by lazy {
         getDataBinding<ActivityLoginBinding>(R.layout.activity_login)
     }
@@ -37,6 +47,19 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         changeStatusBarColor(0, false)
         StatusBarUtil.setStatusBarLightMode(this, true)
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the numbers that were sent a code, so that a recreated screen still recognises a
+     * number that does not belong to the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later requests do not alter the saved state.
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
     }
 
     override fun initListener() {
@@ -63,16 +86,48 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; unlike the send-code path, the number's format
-     * is not checked here.
+     * Checks that both fields are non-empty and that the number fits the codes sent from this
+     * screen; unlike the send-code path, the number's format is not checked here.
      */
     fun clickLogin(v: View) {
-        if (binding.etLoginPhone.text.toString().isEmpty() || binding.etVCode.text.toString().isEmpty()) {
-            toast("请输入登录账号和验证码")
-        } else {
-            doLogin()
-        }
-
+        val mobile = binding.etLoginPhone.text.toString()
+        val vCode = binding.etVCode.text.toString()
+        when {
+            mobile.isEmpty() || vCode.isEmpty() -> toast("请输入登录账号和验证码")
+            isCodeMissingFor(mobile) -> showNumberMismatch()
+            else -> doLogin(mobile, vCode)
+        }
+    }
+
+    /**
+     * True only if codes were sent from this screen and none of them went to [mobile]. Without any
+     * request made here the user may hold an earlier code, so the server decides.
+     */
+    private fun isCodeMissingFor(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)
+    }
+
+    /**
+     * Names the number that was last sent a code, so that a mistyped digit is easy to spot.
+     */
+    private fun showNumberMismatch() {
+        toast("验证码已发送至${codeMobiles.last()}，请核对手机号或重新获取验证码")
+        binding.etLoginPhone.requestFocus()
+    }
+
+    /**
+     * Records that [mobile] was sent a code and prepares the code field for it. [typedCode] is the
+     * field's text from before the request; it belongs to an older code and is cleared, unless the
+     * field has changed since.
+     */
+    private fun onCodeSent(mobile: String, typedCode: String) {
+        // Removed first, so that a repeated request moves the number to the end.
+        codeMobiles.remove(mobile)
+        codeMobiles.add(mobile)
+        if (binding.etVCode.text.toString() == typedCode) {
+            binding.etVCode.setText("")
+        }
+        binding.etVCode.requestFocus()
     }
 
     /**
@@ -82,6 +137,7 @@
     private var timeCount: TimeCount? = null
 
     private fun getAuthCode(mobile: String){
+        val typedCode = binding.etVCode.text.toString()
         EasyClient<Request<Any>>().run {
             // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can parse
             // the response.
@@ -99,6 +155,7 @@
                     // The countdown starts only on code 0, while the server message is shown
                     // whether or not it succeeded.
                     timeCount?.start()
+                    onCodeSent(mobile, typedCode)
                 }
                 toast(request.message)
             }
@@ -108,14 +165,14 @@
         }
     }
 
-    private fun doLogin() {
+    private fun doLogin(mobile: String, vCode: String) {
         EasyClient<Request<UserBean>>().run {
             initTypeToken(object : TypeToken<Request<UserBean>>() {})
             NetConfig.appConfig(this)
             url = "/api/login"
             params = {
-                "account" to binding.etLoginPhone.text.toString()
-                "acode" to binding.etVCode.text.toString()
+                "account" to mobile
+                "acode" to vCode
             }
             loading = LoadingType.GENERAL
             onResult = { _, request, _, _ ->
